A fling on the camera view starts the pan-tilt head moving, but nothing ever stops it. Every command goes out as a start command. The stop flag exists, yet it is never set. Once a user flings, the camera keeps turning until someone sends another command from somewhere else.

I want two ways to stop it:

- A single tap on the view stops the movement the last fling started.
- The hosting screen can stop the camera when it goes away.

When nothing is moving, a tap must send nothing. Flings must behave exactly as they do today.

Today a fling runs through getEventDirection, which folds the start-to-end vector into one of eight events or -1. ControlDirection then maps that event to an SDK direction code, and setDirection writes the code and a stop flag into the shared ptz_Direct_Info_t. It sends the object with IDpsdkCore.DPSDK_PtzDirection on lChannelID with a 10000 argument. ControlDirection always passes false for bStop, and nothing else calls setDirection. So the SDK only ever receives start commands. The bStop parameter is threaded through the whole path but never carries true.

That is the gap. A pan-tilt head driven by direction commands normally keeps moving until it receives the matching stop. Nothing in this class can send that stop, so after one fling the camera turns with no end. The touch handling already routes every gesture into MyGestureListener, and onSingleTapConfirmed is a ready-made, unused hook. At present it only logs.

I want a tap to mean "stop". The listener is attached as the double-tap listener too, so onSingleTapConfirmed fires only after the double-tap timeout. That avoids colliding with onDoubleTap. It also does not fire for the down that starts a fling, because a fling is not a tap.

I considered stopping in onDown instead. That would be wrong: every fling begins with a down, so each new fling would first send a stop. Worse, a plain touch to start a new gesture would halt the camera before the user meant to. onSingleTapUp has a similar problem: it fires on the first tap of a double tap. onSingleTapConfirmed is the cleanest signal.

To send a stop, I need to know what to stop. The shared ptz_Direct_Info_t already holds the last nDirect, since setDirection overwrites it. But the object alone cannot say whether that direction is still running. After a stop it still holds the old code, and before any fling it holds whatever the SDK object defaults to. So I keep a small int field, lastDirect, holding the SDK code of the movement last started, with 0 meaning "nothing moving". The SDK codes used here run from 1 to 8, so 0 never collides with a real direction.

setDirection is the single place every command passes through, so it updates the field after each send. A start records nDirect; a stop resets it to 0. Recording there rather than in ControlDirection keeps the state right no matter which path calls setDirection.

The stop itself goes into a new public method, stopMove. If lastDirect is 0 it returns without touching the SDK. Otherwise it calls setDirection with lastDirect, the shared object, lChannelID and bStop true. I send the last direction code with the stop rather than some neutral code, because a stop for a direction command most likely has to name the direction it ends. The start and stop then pair up exactly.

Making stopMove public is the second half of the task. The activity probably wants to halt the camera when it pauses or finishes. Today it only keeps the GestureDetector returned by initData, so it would need to keep the JianKongView instance to call this. That is optional. The existing call, which builds the view with the context and the parsed channel ID and calls initData, compiles and behaves exactly as before.

onSingleTapConfirmed keeps its log line and still returns true. Before calling stopMove it shows a toast, but only when something is moving. That mirrors the toast onFling already shows for each event, so the user sees the tap did something. The toast has to come before stopMove, because stopMove resets lastDirect to 0. Reading it afterwards would always give 0.

A worked example helps. Take a fling with changX = 30 and changY = -30. atan(-1) is -45 degrees, folded to 135, which lies in [112.5, 157.5). With x2 > x1 that is EVENT_MOVE_RIGHT_UP, so ControlDirection calls setDirection with code 7 and bStop false. Under the present lines the camera then turns right-up and a tap only logs. Under the new lines the same fling sends the same command and sets lastDirect to 7. A later confirmed tap shows the toast "Stop----7", sends code 7 with bStop true on the same channel, and resets lastDirect to 0. A second tap finds 0 and sends nothing.

A second example: a short move with changX = 10 and changY = 5. Both offsets are under 15, so getEventDirection returns -1 and ControlDirection hits its default case. No command goes out and lastDirect is untouched. If the camera was already moving from an earlier fling, it keeps moving, and a tap still stops it. That matches today's fling behaviour.

Several edge cases matter:

- **One-argument constructor.** If the view is built without a channel, lChannelID stays 0, and the stop goes to channel 0 just as the starts do. That is consistent, and no worse than today.
- **Fling in a new direction while moving.** setDirection sends the new start as before and records the new code, so the next tap stops the newer direction. I deliberately do not send an automatic stop for the old direction first. That would add an SDK call on every direction change, which the task does not ask for and which may not be needed.
- **Threading.** All of this runs on the UI thread, where GestureDetector delivers callbacks and where an activity would call stopMove, so the plain int field needs no synchronisation.

Some comments have to change with the code:

- The header comment describes every send as a start. It should also say that a confirmed tap, or stopMove, sends a stop for the last started direction.
- ControlDirection's comment, which says every call there passes bStop false, stays true. I extend it to say where the stop side lives.
- setDirection's comment says each send carries only the latest direction; it should now also say the method remembers what it started.

A test should pin down the following:

- After a fling mapped to code 7, a confirmed tap issues exactly one DPSDK_PtzDirection call with nDirect 7 and bStop true.
- A second tap issues none.
- A tap before any fling issues none.
- stopMove called after a fling sends the stop, and is a no-op when called twice.
- A fling after a stop starts moving again and records its own code.

@@ -3,8 +3,10 @@
  * builds a GestureDetector whose listener logs each gesture it handles. On a fling,
  * getEventDirection folds the start-to-end vector into one of eight direction events,
  * ControlDirection maps that event to an SDK direction code, and setDirection writes the code into
- * one shared Ptz_Direct_Info_t and sends it. The caller must call initData and feed touch events
- * to the returned detector; the context and channel come from the constructor.
+ * one shared Ptz_Direct_Info_t and sends it. Every fling only starts a movement; a confirmed
+ * single tap sends the stop for the direction last started, and stopMove does the same for a
+ * caller that leaves the view while the camera still turns. The caller must call initData and
+ * feed touch events to the returned detector; the context and channel come from the constructor.
  */
 package com.DaltaNo;
 
@@ -67,6 +69,12 @@
 	 * flag before each send.
 	 */
 	private Ptz_Direct_Info_t ptz_Direct_Info_t = new Ptz_Direct_Info_t();
+
+	/**
+	 * SDK direction code of the movement last started and not yet stopped; 0 when nothing moves.
+	 * The codes sent here run from 1 to 8, so 0 never stands for a real direction.
+	 */
+	private int lastDirect = 0;
 
 	/**
 	 * Half of a 45-degree sector: the folded angle in [0,180) is split into bands bounded at 22.5,
@@ -108,6 +116,12 @@
 		 @Override
 		 public boolean onSingleTapConfirmed(MotionEvent e) {
 			 Log.e(TAG,"onSingleTapConfirmed");
+			 // A tap halts the movement the last fling started; with nothing moving it sends nothing.
+			 // The toast reads lastDirect before stopMove resets it.
+			 if (lastDirect != 0) {
+				 ToastUtils.showToast(context, "Stop----" + lastDirect);
+			 }
+			 stopMove();
 			 return true;
 		 }
 
@@ -271,7 +285,8 @@
 			int lChannelID) {
 		// Maps event constants to SDK direction codes: up 1, down 2, left 3, right 4, left-up 5,
 		// left-down 6, right-up 7, right-down 8. Every call here passes bStop false; any other
-		// value, including -1, sends nothing.
+		// value, including -1, sends nothing. The matching stop goes through stopMove, which
+		// resends the last started code with bStop true.
 		switch (mEvent) {
 		case EVENT_MOVE_UP:
 			//向上移动
@@ -323,10 +338,28 @@
 	 */
 	private void setDirection(int nDirect, Ptz_Direct_Info_t ptzDirection ,int lChannelID, boolean bStop) {
 		// Writes into the object passed in, which here is the one shared field, so each send
-		// carries only the latest direction.
+		// carries only the latest direction. It also remembers what it started, so that a later
+		// stop knows which direction to end; a stop clears that memory.
 		ptzDirection.nDirect = nDirect;
 		ptzDirection.bStop = bStop;
 		IDpsdkCore.DPSDK_PtzDirection(lChannelID, ptzDirection ,10000);
-
+		lastDirect = bStop ? 0 : nDirect;
+
+	}
+
+	/**
+	 * 
+	 * 停止云台转动
+	 * 
+	 * Sends the stop for the direction the last fling started, on the same channel. When nothing
+	 * is moving it sends nothing, so calling it twice, or before any fling, is harmless. A screen
+	 * that keeps this view may call it when it goes away so the camera does not keep turning.
+	 * 
+	 */
+	public void stopMove() {
+		if (lastDirect == 0) {
+			return;
+		}
+		setDirection(lastDirect, ptz_Direct_Info_t, lChannelID, true);
 	}
 }
